The check for whether a session record is recent only ever accepts records up to 3 seconds old. Callers that need a shorter or longer period can't use it. Let them choose the period in seconds, while existing calls keep the 3-second behaviour they have today.

isRecentEvent takes a record and the current time, divides the millisecond difference by 1000 and compares the result with a literal 3L. The limit sits inside the body, so a caller with a different idea of recent has to repeat the timestamp parsing and the division itself. It would then be easy to get the truncation slightly different from this version.

I want the limit to be an argument with a default of 3L, placed last. The existing test calls the function with a record and a time only, and any similar Kotlin call still compiles and gets the same answer. I considered taking the window in milliseconds, but the present comparison works on truncated whole seconds. A 3,000 ms limit on the raw difference would reject a record that is 3,999 ms old, which the test expects to be accepted. Keeping the unit in seconds and leaving the division alone avoids that shift.

With a record 3,999 ms old, the difference truncates to 3 and the answer is true both now and with the default. At 4,000 ms it becomes 4 and the answer is false in both cases. With a window of 10, the record that is 4,000 ms old is accepted, and so is one that is 10,999 ms old, while 11,000 ms is rejected. A window of 0 accepts anything under a full second, so 999 ms passes and 1,000 ms does not.

A timestamp later than the current time gives a negative or zero result, which still counts as recent for any window of 0 or more. I leave that as it is, but the comment has to say that it depends on the window, and the doc comment can no longer promise a fixed 3 seconds. A negative window has no sensible meaning here, and I don't add special handling for it. Tests should pin both sides of the boundary for the default and for one custom window, plus a null record with a custom window, which still returns false.

@@ -27,11 +27,14 @@
 
     /**
      * Returns true if [appStateValuePairs] has a valid state and was last updated
-     * at most 3 seconds before [currentTime].
+     * at most [recentWindowInSeconds] whole seconds before [currentTime].
+     *
+     * @param recentWindowInSeconds age up to which a record counts as recent, 3 seconds by default
      */
     fun isRecentEvent(
         appStateValuePairs: SessionRecord?,
-        currentTime: Long
+        currentTime: Long,
+        recentWindowInSeconds: Long = 3L
     ): Boolean {
         if (appStateValuePairs == null) {
             return false
@@ -41,13 +44,13 @@
             return false
         }
 
-        // Integer division truncates: 3,999 ms gives 3 s and counts as recent, while 4,000 ms does
-        // not. A lastUpdated later than currentTime gives a negative difference, which also counts
-        // as recent.
+        // Integer division truncates: with a window of 3, an age of 3,999 ms gives 3 s and counts
+        // as recent, while 4,000 ms does not. A lastUpdated later than currentTime gives a negative
+        // or zero difference, which also counts as recent for any window of 0 or more.
         val timeDifferenceInSeconds =
             (currentTime - DateUtils.parse(appStateValuePairs.lastUpdated).time) / 1000
 
-        return timeDifferenceInSeconds <= 3L
+        return timeDifferenceInSeconds <= recentWindowInSeconds
     }
 
     /**
